The audio player test is hard to read and change. It spells out the playlist title and the episode title in many places, and repeats the same playback state lookup, started activity lookup and pair of playing and notification checks. Please state each of these once, so that a change of test data or of a check cannot leave one spot behind. Every step, timeout and check must stay. When the playlist or episode title never appears on its screen, the test should also fail right there and say which title is missing.

The test walks from the audio home to a playlist, starts an episode, and checks the player, the notification and the playback in the background. The walk itself is sound, but its lines repeat themselves. The literal "La petite étoile" stands in the wait on the playlist screen, in the fifteen second wait, in both notification checks and in the player title check. "Pour faire dodo" is looked up twice within two adjacent lines. The expression `music.playbackState.value?.state` is written out five times, and `shadowOf(activity)` three times.

The repetition also hides what the test says. The check after the start and the check after the Home key are the same claim: the state is `STATE_PLAYING`, and the only notification is the one for the episode. Today that claim is two assertions written twice, so a reader has to compare them to see that they match. If someone tightens one pair and forgets the other, the background half quietly becomes weaker than the foreground half.

I put the two titles into private constants in the companion object, because they are fixed test data and belong to the class. For the rest I prefer local functions inside the test, as `notified()` already is one. They can then use `music`, `notifications` and `player` directly. Making `music` a class property with a getter would fetch the connection again at every read, and I would then have to check that each fetch gives the same object. A local `val` that is read once avoids that question.

Waiting for a title is the one piece that is needed before those locals exist, and it does not depend on them, so it becomes a private method, `awaitText`. It takes the root view as a lambda rather than as a `View`. The present waits call `requireView()` inside their condition, so the root is fetched afresh whenever the condition is evaluated. If I passed a `View`, the wait would hold on to one root, even if the fragment replaced its view in the meantime. The lambda keeps the present behaviour.

A title that never appears deserves care. `waitUntil(3_000) { false }` is used as a plain pause, so `waitUntil` evidently returns normally when its time is up. If "Pour faire dodo" is missing, `text` returns null, `generateSequence` gets a null seed and yields nothing, and `first` throws a `NoSuchElementException` that does not mention the playlist. With `awaitText`, the same input gives an `IllegalStateException` with the message "Pour faire dodo" is not shown, title in quotes. For a missing episode, the present code simply goes on to the `btn_play_episode` click; the new code stops before it and names "La petite étoile".

On the good path nothing moves. With the state at `STATE_PLAYING` and `notified()` returning a list that holds only "La petite étoile", the present assertions pass both after the start and after the pause, and `assertEpisodePlaysWithItsNotification()` makes the same two comparisons in the same order. If a second notification appeared while the player is stopped, the list comparison would still fail, because the shared function compares the whole list and does not merely look for the title in it.

The started activity needs attention to order. `peekNextStartedActivity()` leaves the intent in place, while `nextStartedActivity` consumes it. I keep the shadow in one `val`, peek for the wait and for the class name check, and consume the intent only when building the player. The two reads of a `TextView` in the player go through `playerText`, which calls `player.get()` and `findViewById` on each call, so the elapsed time is still read after the player has resumed.

The test remains the thing that pins the behaviour down, so no separate test is needed for the helpers. What matters is that no check gets weaker: the timeouts of 15,000 and 3,000 stay, the elapsed time is still compared with "00:03", and the loop still pauses and then plays again, asserting the state after each click. The local function is called `playback()` rather than `state()`, so that it does not read like the loop variable `state`.

@@ -38,6 +38,10 @@
 class AudioPlayerJobTest {
 
     companion object {
+        /** The playlist of the audio home that the test opens, and the episode it plays. */
+        private const val PLAYLIST = "Pour faire dodo"
+        private const val EPISODE = "La petite étoile"
+
         private var server: StubServer? = null
 
         @BeforeClass
@@ -54,42 +58,52 @@
         }
     }
 
+    /** Waits for the view that shows [label] under [root], which is fetched again at each look, and fails when there is none. */
+    private fun awaitText(label: String, root: () -> View): View {
+        waitUntil { text(root(), label) != null }
+        return checkNotNull(text(root(), label)) { "\"$label\" is not shown" }
+    }
+
     @Test
     fun anEpisodeOfAPlaylistOfTheAudioHomePlaysWithItsNotificationAndGoesOnInTheBackground() {
         val activity = start(PadlockFragment::class.java)
         val home = openTab<HomeAudioFragment>(activity, R.id.bottom_audio)
         // A person taps the playlist "Pour faire dodo", then the play button of its first episode.
-        waitUntil { text(home.requireView(), "Pour faire dodo") != null }
-        generateSequence<View>(text(home.requireView(), "Pour faire dodo")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(awaitText(PLAYLIST) { home.requireView() }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val playlist = shown<PlaylistAudioFragment>(activity)
-        waitUntil { text(playlist.requireView(), "La petite étoile") != null }
+        awaitText(EPISODE) { playlist.requireView() }
         playlist.requireView().findViewById<View>(R.id.btn_play_episode).performClick()
         // The host shows the activity the app starts, as the start command does.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val host = shadowOf(activity)
+        waitUntil { host.peekNextStartedActivity() != null }
+        assertEquals(AudioPlayerActivity::class.java.name, host.peekNextStartedActivity()?.component?.className)
+        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, host.nextStartedActivity).setup()
 
         val music = LanviRen.get().musicServiceConnection
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         fun notified() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        waitUntil(15_000) { music.playbackState.value?.state == STATE_PLAYING && "La petite étoile" in notified() }
-        assertEquals(STATE_PLAYING, music.playbackState.value?.state)
-        assertEquals(listOf("La petite étoile"), notified())
-        assertEquals("La petite étoile", player.get().findViewById<TextView>(R.id.tvEpisodeTitle).text.toString())
+        fun playback() = music.playbackState.value?.state
+        fun playerText(id: Int) = player.get().findViewById<TextView>(id).text.toString()
+        fun assertEpisodePlaysWithItsNotification() {
+            assertEquals(STATE_PLAYING, playback())
+            assertEquals(listOf(EPISODE), notified())
+        }
+        waitUntil(15_000) { playback() == STATE_PLAYING && EPISODE in notified() }
+        assertEpisodePlaysWithItsNotification()
+        assertEquals(EPISODE, playerText(R.id.tvEpisodeTitle))
 
         // Home key: the player is stopped, the music goes on and the notification stays.
         player.pause().stop()
         waitUntil(3_000) { false }
-        assertEquals(STATE_PLAYING, music.playbackState.value?.state)
-        assertEquals(listOf("La petite étoile"), notified())
+        assertEpisodePlaysWithItsNotification()
         // Back to the player: the episode has gone on playing; its button pauses it and plays it again.
         player.restart().resume()
         waitUntil { music.mediaPosition.value!! >= 3_000 }
-        assertTrue(player.get().findViewById<TextView>(R.id.tvElapsedTime).text.toString() >= "00:03")
+        assertTrue(playerText(R.id.tvElapsedTime) >= "00:03")
         for (state in listOf(STATE_PAUSED, STATE_PLAYING)) {
             player.get().findViewById<View>(R.id.btnState).performClick()
-            waitUntil { music.playbackState.value?.state == state }
-            assertEquals(state, music.playbackState.value?.state)
+            waitUntil { playback() == state }
+            assertEquals(state, playback())
         }
     }
 }
